Several tests for the exam rules each check more than one rule, so the first failure hides the rest and the test name does not say which rule broke. This applies to the video length limit, the unreadable video, the volume warning with engine release, and the timer with and without checkDate. Some checks are also one-sided: nothing shows that the resumed timer counts down, that ExamIsOverDialog stays away until time is up, or that valid credentials are reused. Give each of these rules its own test and close those gaps, keeping every existing check.

The tests concerned bundle independent rules into one method. `videoOverFiveMinutesIsRefused` first checks a refusal and then opens a second `GuQinUploadingActivity` to check that 300_000 milliseconds is accepted. JUnit stops a method at its first failed assertion, so a broken refusal means that the accepted boundary is never examined. The report also carries a name that describes only half of what the method does.

`roomVolumeWarningAndRelease` and `timerStartsFromCheckDate` have the same shape. The first ends with `close(exam)` and a check that the engine's listener is null, which has nothing to do with how many quiet reports trigger a warning. The second spends its opening lines on a room without `checkDate`, and only then builds the resumed exam that its name refers to.

Splitting is the direct remedy. I could instead keep the long methods and attach a message to every assertion, but that only improves the text of the first failure, while the later rules would still go unchecked in that run. Separate tests report each rule independently, at the cost of entering the recite room more often.

That cost suggests a little shared setup. Four tests now need the recite room and two need the engine's `listener` field, which is reachable only by reflection. I put each of these in a small private function, `reciteRoom` and `listenerOf`. `reciteRoom` includes the wait for "30:00", so every test that uses it starts from a room whose timer has been filled in, and I let its return type be inferred from `enterRoom`.

For the length limit, the refused screen gets a follow-up that the present code lacks. After the 300_001 millisecond video is refused and the output directory is confirmed empty, the test picks a 60_000 millisecond video on the same screen and waits for "100 %". Exactly one file must then exist, so a refusal that leaves the screen unusable no longer passes. The 300_000 case moves to `videoOfFiveMinutesIsTaken`, with its own `out` directory and the same count of one.

The unreadable video has a similar entanglement. Today the replacement picked after the broken file is also the one with `bitrate = null`, so a timeout there could mean either that the screen did not recover or that missing metadata is mishandled. I use an ordinary "good.mp4" for the recovery, and the file without bitrate gets a fresh screen in `videoWithoutBitrateIsCompressed`. Either failure then points to a single cause.

The volume sequence itself stays as it is: 20 reports of 5, one of 60, another 20 of 5, no toast, and then the warning on the next report of 5. That already covers both the threshold and the restart of the count, so I only take the release part out. `report` still reads the listener from the engine on every call, now through `listenerOf`.

The release test needs one more assertion to stand on its own. In the old method, a missing listener would have failed earlier, when `report` cast it to `TRTCCloudListener`. Once separated, a room that never registers a listener would satisfy the final `assertNull` trivially. I therefore assert that the listener is present before `close(exam)`. The test also keeps the `engine` reference obtained beforehand instead of asking for the shared instance again, because a new instance after destruction would prove nothing about the old one.

The timer has the most interesting gap. With `ago` at 600, the resumed exam should have 1200 seconds left, and the present lines accept the values for 1200 down to 1198. They then advance the looper by 1801 - 600 = 1201 seconds and expect `ExamIsOverDialog`. A timer whose text freezes at the first value passes, and so does a room that shows the dialog immediately on entry, because nothing is examined between those two points.

I split that advance in two. After 60 seconds the text must match one of the values for 1140 down to 1137 seconds with the same `ago`. A frozen display at 1200 fails there, and so does an exam that is already over, because the latest dialog must not yet be an `ExamIsOverDialog`. The remaining advance is 1741 - 600 = 1141 seconds, so the total is still 1201 and the existing final assertion keeps its meaning.

The range 60..63 carries over the existing allowance of 0..2 seconds and adds one more, since a countdown that rounds down may show the next lower second at the moment I look. Making it tighter would risk a failure that says nothing about the rule. The intermediate step is also safe when the test runs shortly after midnight and `ago` is small, because `ago` is never above 600 and so at least 1200 seconds are left at the start.

The resumed test still needs the room without `checkDate`, because it copies that room's intent before adding `checkDate` and `recount`. It does not need the five-second idle, which exists to show that the timer waits. That idle goes with the waiting check into `timerWaitsForCheckIn`, and `timerStartsFromCheckDate` keeps its name and the part of the behaviour that matches it.

For the credentials, the present lines check that the first object is valid at about 8.9 seconds and invalid after 10, and that the provider then returns a different valid object. A provider that builds new credentials on every call meets all of that. Asking the provider again at the 8.9 second mark and requiring the same instance rules it out. I place this directly after the validity check, so the sleeps and the total duration stay unchanged. I expect the provider to reuse credentials while they are valid, which is probably the point of giving them a lifetime, but this assertion is the one to confirm first when the tests run.

The only visible loss is the name `roomVolumeWarningAndRelease`, whose two halves become `roomWarnsQuietStudent` and `roomReleasesEngineAtDestroy`; any test filter using the old name has to follow. The doc comments change with the methods, so that each describes only what its own test verifies.

@@ -25,7 +25,15 @@
 import org.robolectric.shadows.ShadowToast
 
 class ExamRulesTest : ExamTest() {
-    /** A video longer than five minutes is refused and not compressed; five minutes exactly is taken. */
+    /** The recite room before check-in, with the rule's whole duration on its timer. */
+    private fun reciteRoom() = enterRoom(details("11", 1), ReciteExamActivity::class.java)
+        .also { room -> waitFor("timer") { room.text(R.id.tv_time) == "30:00" } }
+
+    /** The listener the engine holds now, null when it holds none. */
+    private fun listenerOf(engine: TRTCCloud) = TRTCCloud::class.java.getDeclaredField("listener")
+        .apply { isAccessible = true }.get(engine) as TRTCCloudListener?
+
+    /** A video longer than five minutes is refused and not compressed; a shorter one can be picked in its place. */
     @Test
     fun videoOverFiveMinutesIsRefused() {
         val long = open(GuQinUploadingActivity::class.java)
@@ -35,31 +43,46 @@
         val out = File(long.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "结果类")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(out.list().isNullOrEmpty() && !shown(long, R.id.video_view))
+        pick(long, R.id.ll_add, "short.mp4", 60_000)
+        waitFor("100 %") { long.text(R.id.tv_number) == "100 %" }
+        assertEquals(1, out.list()!!.size)
+    }
+
+    /** A video of five minutes exactly is taken. */
+    @Test
+    fun videoOfFiveMinutesIsTaken() {
         val five = open(GuQinUploadingActivity::class.java)
+        val out = File(five.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "结果类")
         pick(five, R.id.ll_add, "five.mp4", 300_000)
         waitFor("100 %") { five.text(R.id.tv_number) == "100 %" }
         assertEquals(1, out.list()!!.size)
     }
 
-    /** A video the processor can't read is refused so that another can be picked; one without bitrate metadata is compressed. */
+    /** A video the processor can't read is refused so that another can be picked. */
     @Test
     fun videoThatCannotBeProcessed() {
         val up = open(GuQinUploadingActivity::class.java)
         pick(up, R.id.ll_add, "broken.mp4", 60_000, f = File(up.cacheDir, "broken.mp4").apply { mkdirs() })
         waitFor("the refusal") { toast() == "视频压缩失败，请重新上传" }
         assertTrue(shown(up, R.id.ll_add) && !shown(up, R.id.ll_progress))
+        pick(up, R.id.ll_add, "good.mp4", 60_000)
+        waitFor("100 %") { up.text(R.id.tv_number) == "100 %" }
+    }
+
+    /** A video without bitrate metadata is compressed. */
+    @Test
+    fun videoWithoutBitrateIsCompressed() {
+        val up = open(GuQinUploadingActivity::class.java)
         pick(up, R.id.ll_add, "plain.mp4", 60_000, bitrate = null)
         waitFor("100 %") { up.text(R.id.tv_number) == "100 %" }
     }
 
-    /** The room warns a student who stays quiet for over 20 volume reports; the shared engine lets go of the screen at destroy. */
+    /** The room warns a student who stays quiet for over 20 volume reports in a row. */
     @Test
-    fun roomVolumeWarningAndRelease() {
+    fun roomWarnsQuietStudent() {
         logIn()
-        val exam = enterRoom(details("11", 1), ReciteExamActivity::class.java)
-        val engine = TRTCCloud.sharedInstance(exam)
-        val listener = TRTCCloud::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        fun report(volume: Int) = (listener.get(engine) as TRTCCloudListener)
+        val engine = TRTCCloud.sharedInstance(reciteRoom())
+        fun report(volume: Int) = listenerOf(engine)!!
             .onUserVoiceVolume(arrayListOf(TRTCCloudDef.TRTCVolumeInfo().also { it.userId = ""; it.volume = volume }), volume)
         ShadowToast.reset()
         repeat(20) { report(5) }
@@ -68,8 +91,17 @@
         assertNull(toast())
         report(5)
         assertEquals("当前检测音量较小\n请检查设备或大声作答", toast())
+    }
+
+    /** The shared engine holds the room's listener while the room is open and lets go of it at destroy. */
+    @Test
+    fun roomReleasesEngineAtDestroy() {
+        logIn()
+        val exam = reciteRoom()
+        val engine = TRTCCloud.sharedInstance(exam)
+        assertNotNull(listenerOf(engine))
         close(exam)
-        assertNull(listener.get(engine))
+        assertNull(listenerOf(engine))
     }
 
     /** The range by subject type: art in one list, an empty piano range chosen and split by tag without the sonata up to grade 5. */
@@ -93,24 +125,33 @@
             R.id.tv_optional, R.id.tv_basic_exercise).map { d.text(it) })
     }
 
+    /** Without checkDate the timer waits at the rule's duration for check-in. */
+    @Test
+    fun timerWaitsForCheckIn() {
+        logIn()
+        val fresh = reciteRoom()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(fresh.text(R.id.tv_time) == "30:00" && !shown(fresh, R.id.tv_end_exam))
+    }
+
     /**
-     * Without checkDate the timer waits at the rule's duration for check-in; with it the exam resumes in the room
-     * with the time left, without re-record once one was used, and ends with ExamIsOverDialog.
+     * With checkDate the exam resumes in the room with the time left, without re-record once one was used,
+     * counts down and ends with ExamIsOverDialog, but not before the time is up.
      */
     @Test
     fun timerStartsFromCheckDate() {
         logIn()
-        val fresh = enterRoom(details("11", 1), ReciteExamActivity::class.java)
-        waitFor("timer") { fresh.text(R.id.tv_time) == "30:00" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(fresh.text(R.id.tv_time) == "30:00" && !shown(fresh, R.id.tv_end_exam))
+        val fresh = reciteRoom()
         val ago = minOf(600, LocalTime.now().toSecondOfDay() - 2L)
         val checkDate = LocalDateTime.now().minusSeconds(ago).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         val exam = open(ReciteExamActivity::class.java, Intent(fresh.intent).putExtra("checkDate", checkDate).putExtra("recount", "1"))
         waitFor("the room") { shown(exam, R.id.tv_end_exam) }
         assertTrue(exam.text(R.id.tv_time) in (0..2).map { TimeUtil.secondsToTime(1800 - ago - it) })
         assertFalse(shown(exam, R.id.tv_record))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801 - ago))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(exam.text(R.id.tv_time) in (60..63).map { TimeUtil.secondsToTime(1800 - ago - it) })
+        assertFalse(ShadowDialog.getLatestDialog() is ExamIsOverDialog)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1741 - ago))
         assertTrue(ShadowDialog.getLatestDialog() is ExamIsOverDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -123,6 +164,7 @@
         val after = System.currentTimeMillis()
         Thread.sleep(before + 8_900 - System.currentTimeMillis())
         assertTrue(credentials.isValid)
+        assertSame(credentials, provider.credentials)
         Thread.sleep(after + 10_001 - System.currentTimeMillis())
         assertFalse(credentials.isValid)
         assertTrue(provider.credentials.let { it !== credentials && it.isValid })
